An order goods line can be covered by times cards one unit at a time, yet the line only holds its quantity and payable amount. Nothing records how many units are already covered, how many are left, or what the rest still costs. Let a line take deductions in steps, report the amount each step covers, refuse more units than remain, and be put back for another attempt. A fully covered line must come out at exactly zero. Lines without a matching whole quantity are not deductible. Setting either quantity or the payable amount starts over. Existing properties must keep returning what was set.

The class describes one goods line for the times-card calculation, and today it is pure storage. Its own header says that nothing derives one amount from another and that each value is whatever the last setter stored. TimesCardCalcData holds a list of these lines, which its comment describes as the goods a times card can deduct, so the line is the natural unit that a card eats into. What the line cannot express is that it has been partly eaten.

The gap shows as soon as a line has more than one unit. Take currentGoodsPayAmt of 1000 with goodsNum 3.0 and goodsNumLong 3. If one card covers one unit, the present bean offers only two ways to note it: lower the quantity, or lower the payable amount. Either overwrites the input, and the setters are independent, so a caller has to adjust goodsNum, goodsNumLong and currentGoodsPayAmt together and remember the old values if the attempt is dropped.

There is also a rounding trap. Dividing 1000 by 3 gives 333, and three units at 333 cover 999, which leaves 1 payable on a line that is fully covered. The line is the right place to settle that, because it owns both the amount and the quantity.

I want a single piece of new state, the number of units already covered, with everything else computed from it. Storing a deducted amount beside the count would create a second pair of values that must be kept in step, which is the awkwardness the two quantity fields already have. With only deductedNum stored, the covered and remaining amounts cannot drift away from it.

The amount for a number of units is the matching share of currentGoodsPayAmt, rounded down, and each call to deduct returns the difference between the share after and the share before. For 1000 over 3 units the cumulative shares are 333, 666 and 1000, so three single steps return 333, 333 and 334, and remainingPayAmt ends at 0. For 1001 the shares are 333, 667 and 1001, so the steps return 333, 334 and 334. Taking two units at once gives the same total as taking them singly. Splitting the calculation into quotient and remainder keeps the payable amount from being multiplied by the count directly.

goodsPayAmt, the discounted unit price, is the tempting alternative, since multiplying it by the units is simpler. But nothing in the class ties it to currentGoodsPayAmt, and the line's payable amount may well have been reduced by something that the unit price does not reflect. Covering every unit at the unit price could then exceed or fall short of what is actually payable. Sharing out the payable amount itself closes at zero by construction.

The two quantities need a decision. With goodsNum 2.5 and goodsNumLong 2, the payable amount belongs to 2.5 units, and letting two whole units cover all of it would give half a unit away. I therefore treat a line as deductible only when goodsNumLong is positive and equal to goodsNum; otherwise deductibleNum is 0. This also catches a caller who sets just one of the two. Such a line is refused instead of calculated from a guess, and the comment on the quantity fields should say so. Whether the code that fills these lines always sets both is something I still have to check.

When more units are asked for than remain, I prefer an IllegalArgumentException to quietly taking fewer. The return value is money, so a silent cut would leave the caller charging the card for units that were never covered. The caller can ask deductibleNum first and take the smaller number itself. A negative count is refused in the same way, while zero is accepted and returns 0 even on a line with no quantity, which is why the share calculation returns early for zero before it divides.

Later setter calls matter too. If a quantity or the payable amount changes after units have been covered, the amounts already returned belong to a different split. So all three setters clear the count. That keeps the invariant that a non-zero count always sits on a valid positive quantity, and so the division is safe. The consequence to know is that writing the remaining amount back through setCurrentGoodsPayAmt makes all units deductible again; callers should read remainingPayAmt and leave the input alone. For code that never deducts, clearing a zero count changes nothing.

A calculation that compares several cards has to try one, look at the result and step back. clearDeduction serves that without the caller rebuilding the line. I keep it to a full reset; undoing single steps would need a history of them, and nothing in this class suggests a need for that.

The bean is probably turned into JSON or mapped by property name somewhere, so I do not want new properties to appear in it. The new accessors therefore carry no get prefix, and the count is transient, which keeps field-based serializers away from it as well. It is working state of one calculation and has no meaning for whoever receives the order data. The existing getters stay as they are, and getCurrentGoodsPayAmt in particular still returns the amount that was set, not the reduced one. The header comment has to change, because its claim that nothing is derived no longer holds.

Tests should pin the 1000 over 3 case step by step, with the remaining amount going 667, 334, 0, and check that the getter still says 1000 afterwards. They should check that one step of two units returns 666, that a fourth unit throws and leaves the count at 3, and that clearDeduction restores three deductible units. A line with 2.5 and 2, and a line with only goodsNumLong set, should both report 0 deductible units. Finally, each of the three setters should be shown to start the count over.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean describing one goods line of an order for times-card calculation: identity, name,
  * quantity and several per-unit and payable amounts. It is the element type of the order goods
- * list in TimesCardCalcData. Nothing here derives one amount from another or links the fields, so
- * each value is exactly what the last setter call stored.
+ * list in TimesCardCalcData. Every get/is method returns exactly what the last setter call stored.
+ * On top of that the line counts the units already covered by times cards and derives from that
+ * count what is still deductible and still payable; setting a quantity or the payable amount
+ * starts the count over.
  */
 package com.talvatia.saas.order.client.member.timesCard.data;
 
@@ -13,13 +15,19 @@
     private String goodsName; // 商品名称
     /**
      * The quantity is kept twice, as a double and as a long; the two setters are independent, so a
-     * caller that changes one has to set the other too if both are read.
+     * caller that changes one has to set the other too if both are read. Times card deduction does
+     * read both: a line whose two quantities differ is not deductible.
      */
     private double goodsNum; // 商品数量
     private long goodsNumLong; // 商品整数数量
     private long goodsPrice;//商品价格
     private long goodsPayAmt; // 商品折后单价(原价)
     private long currentGoodsPayAmt; // 当前商品应付金额
+    /**
+     * Working state of one calculation, not part of the order data, hence transient and without a
+     * get method.
+     */
+    private transient long deductedNum; // 计次卡已抵扣数量
     private boolean fixedPriceGoods;//商品价格标记，true:原价销售
     /**
      * Boxed, unlike goodsId, so it starts null and can be set to null; unboxing it into a long
@@ -27,6 +35,40 @@
      */
     private Long relateGoodsId; //关联商品id
     private long realPrice; //商品实收单价（不可修改）
+
+    /**
+     * Forgets all covered units, so that another choice of cards can be tried on this line.
+     */
+    public void clearDeduction() {
+        this.deductedNum = 0;
+    }
+
+    /**
+     * Covers num more units by a times card and returns the part of the payable amount that these
+     * units account for. The parts of all units add up to exactly currentGoodsPayAmt.
+     *
+     * @throws IllegalArgumentException if num is negative or greater than deductibleNum()
+     */
+    public long deduct(long num) {
+        if (num < 0 || num > deductibleNum()) {
+            throw new IllegalArgumentException("num=" + num + ", deductibleNum=" + deductibleNum());
+        }
+        long coveredBefore = payAmtOf(deductedNum);
+        deductedNum += num;
+        return payAmtOf(deductedNum) - coveredBefore;
+    }
+
+    public long deductedNum() {
+        return deductedNum;
+    }
+
+    /**
+     * Units that times cards can still cover; 0 for a line without a matching whole quantity.
+     */
+    public long deductibleNum() {
+        return hasWholeQuantity() ? goodsNumLong - deductedNum : 0;
+    }
+
     public long getCurrentGoodsPayAmt() {
         return currentGoodsPayAmt;
     }
@@ -67,12 +109,37 @@
         return relateGoodsId;
     }
 
+    private boolean hasWholeQuantity() {
+        return goodsNumLong > 0 && goodsNum == goodsNumLong;
+    }
+
     public boolean isFixedPriceGoods() {
         return fixedPriceGoods;
     }
 
+    /**
+     * Share of the payable amount that falls on the first num units, rounded down; for the full
+     * quantity it is the whole amount.
+     */
+    private long payAmtOf(long num) {
+        if (num == 0) {
+            return 0;
+        }
+        long unitAmt = currentGoodsPayAmt / goodsNumLong;
+        long restAmt = currentGoodsPayAmt % goodsNumLong;
+        return unitAmt * num + restAmt * num / goodsNumLong;
+    }
+
+    /**
+     * What is still payable for this line after the units covered so far.
+     */
+    public long remainingPayAmt() {
+        return currentGoodsPayAmt - payAmtOf(deductedNum);
+    }
+
     public void setCurrentGoodsPayAmt(long currentGoodsPayAmt) {
         this.currentGoodsPayAmt = currentGoodsPayAmt;
+        clearDeduction();
     }
 
     public void setDetailNo(long detailNo) {
@@ -93,10 +160,12 @@
 
     public void setGoodsNum(double goodsNum) {
         this.goodsNum = goodsNum;
+        clearDeduction();
     }
 
     public void setGoodsNumLong(long goodsNumLong) {
         this.goodsNumLong = goodsNumLong;
+        clearDeduction();
     }
 
     public void setGoodsPayAmt(long goodsPayAmt) {
